The attention tip banner is meant to close itself after five seconds, but the wait starts over every time the dialog is started again. If someone taps the banner, looks at the opened screen and comes back, the tip stays for another full five seconds, and the same happens after switching apps or rotating the device. The banner should be on screen for five seconds in total. Time while the dialog is stopped should not count, and time already used up should survive recreation of the dialog. A newly shown tip should still get the full five seconds.

The banner's lifetime is controlled by one delayed message. onDelayed removes any pending dismissRunnable and posts it again with a fixed delay of 5 * 1000, which is 5000 ms. The timer is armed in initViewData and again in each onStart, and onStop removes it. Nothing records how much of the five seconds has already passed, so every start begins from the full amount. The comment in onDelayed says as much: each onStart restarts the full five seconds.

This matters because the banner's own purpose triggers the problem. Tapping it opens SuperAttentionActivity but leaves the banner up. The dialog is then probably stopped behind the new screen, and it starts again when the user returns. The user has just acted on the tip, yet it stays for another five seconds. Switching to another app and back has the same effect, and a user who does it repeatedly can keep the banner up indefinitely.

Take a banner that has been started for 3000 ms when it is stopped. Today onStop drops the callback, the next onStart posts a new delay of 5000 ms, and the tip is on screen for 8000 ms in total. With the time carried over, stopping leaves 2000 ms, the next start posts exactly that delay, and the total is 5000 ms. Stopping again 500 ms later leaves 1500 ms for the following start.

I will keep two pieces of state: the time still to run, and the moment the current countdown began, which is null while nothing is running. Pausing removes the callback and subtracts the elapsed time. Starting pauses first and then posts the remainder, so the existing guarantee of at most one pending dismiss still holds even if onDelayed is called twice in a row. I read the clock with SystemClock.uptimeMillis because Handler.postDelayed uses the same time base, so the subtraction agrees with what the handler itself measures.

One simpler option is to leave the callback running through onStop, so that the five seconds are plain elapsed time. I reject it because the callback is removed there on purpose, to keep dismiss from firing while the dialog is stopped. Calling dismiss after the fragment manager has saved its state can throw an IllegalStateException. Another option is to close the banner on tap, but that changes what a tap does and leaves app switching and rotation unsolved.

Rotation needs separate care, because the recreated fragment is a new object and its fields start from their initial values. I will save the remaining time in onSaveInstanceState and read it back in onCreate. The order of onSaveInstanceState and onStop differs between Android versions, so the saved value must be correct whether or not the countdown has already been paused. A single function that works out the current remainder handles both cases. If the state is saved after 4000 ms, the new instance gets 1000 ms instead of another 5000.

onCreate should assign the full duration when there is no saved state, rather than leave the field alone. If the same instance were shown a second time after its countdown had run out, the leftover value would be close to zero and the banner would vanish at once. Launcher.show builds a new dialog for each call, but resetting in onCreate costs nothing and keeps a reused instance working as it does now.

The remainder also has to be clamped at zero. The main thread may be busy when the delay expires, so a stop can arrive after more than 5000 ms while the callback is still queued. The remainder is then 0, and the next start posts a dismiss that runs almost immediately, which is right for a banner that has had its time. Arming in initViewData becomes unnecessary: onStart arms the timer anyway, and the countdown should begin when the dialog starts. The header comment and the one in onDelayed describe the restart, so both have to be rewritten.

A test with a controllable clock should pin down four cases. An uninterrupted banner closes at 5000 ms. One stopped at 3000 ms and started much later closes 2000 ms after that start. One recreated after 4000 ms closes 1000 ms after the new instance starts. Finally, no dismiss should happen while the dialog is stopped, however long that lasts. What BaseDialog does in its own lifecycle methods still has to be checked, but both new overrides call through to super, so its handling should be unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows a tip banner at the top of the screen that opens SuperAttentionActivity when tapped and
  * closes itself after five seconds. The tip text arrives in the arguments bundle under "data". A
- * main-thread handler carries the auto-dismiss. The timer is armed in initViewData and again in
- * each onStart, and removed in onStop, so at most one dismiss is pending.
+ * main-thread handler carries the auto-dismiss. The timer is armed in each onStart and paused in
+ * onStop, so at most one dismiss is pending. Only the time spent started counts towards the five
+ * seconds, and the time left is kept in the saved state when the dialog is recreated.
  */
 package com.ms.mask.ui.dialog
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,18 @@
     private val dismissHandler = Handler(Looper.getMainLooper())
     private val dismissRunnable = Runnable { dismiss() }
 
+    // Time the banner still has to stay up, as of the last start or pause of the countdown.
+    private var remainingMs = SHOW_DURATION_MS
+
+    // SystemClock.uptimeMillis() when the running countdown began, null while it is paused.
+    private var countdownStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, SHOW_DURATION_MS)
+            ?: SHOW_DURATION_MS
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_attention_tip
     }
@@ -37,7 +51,6 @@
         // Tapping opens the activity but leaves the banner up; it still closes on its timer.
         mView.findViewById<View>(R.id.rootview).setDebouncedClick { onAttentionClicked(it) }
         mView.findViewById<TextView>(R.id.tv_content).text = tip
-        onDelayed()
     }
 
     private fun onAttentionClicked(view: View) {
@@ -45,15 +58,34 @@
     }
 
     private fun onDelayed() {
+        // Pausing first keeps repeated calls from stacking and takes off the time already used, so
+        // each onStart continues with what is left of the five seconds.
+        pauseCountdown()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        dismissHandler.postDelayed(dismissRunnable, remainingMs)
+    }
+
+    private fun pauseCountdown() {
         dismissHandler.removeCallbacks(dismissRunnable)
-        // 5 * 1000 is 5000 ms. Removing the callback first keeps repeated calls from stacking, so
-        // each onStart restarts the full five seconds.
-        dismissHandler.postDelayed(dismissRunnable, 5 * 1000)
+        remainingMs = currentRemainingMs()
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingMs(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the countdown may still be running here.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs())
     }
 
     override fun onStop() {
-        // Removing here keeps dismiss from firing while the dialog is stopped.
-        dismissHandler.removeCallbacks(dismissRunnable)
+        // Pausing here keeps dismiss from firing while the dialog is stopped.
+        pauseCountdown()
         super.onStop()
     }
 
@@ -69,6 +101,9 @@
     }
 
     companion object Launcher {
+        private const val SHOW_DURATION_MS = 5 * 1000L
+        private const val KEY_REMAINING_MS = "remaining_ms"
+
         fun show(manager: FragmentManager, tip: String) {
             AttentionTipDialog().apply {
                 val bundle = Bundle().apply { putString("data", tip) }
